On the knowledge base screen, the open category is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The tabs are built again from the server response and the first category always opens, whatever the user was reading.

The screen should come back on the category that was open, even if the server now returns the categories in another order, and even if it is recreated again before the response arrives. If that category no longer exists, or on a fresh start, the first one should open as today.

The fault is in how the opening position is chosen. When a successful response carries at least one category, the callback calls `initUnFinishFragmentData(0, bean.getData())`, and that method ends by passing its index to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`. The index is a literal zero, so every build of the tabs lands on the first category. On a fresh start that is right. On a recreated activity it is wrong, because `initView` runs `getData` again and the user's place is overwritten.

Take three categories with ids 11, 12 and 13, with the user reading 13 at position 2. The activity is recreated, the response brings the same three, and the present lines select position 0, which is category 11. Nothing tells the user why the page changed, and they have to find their tab again. With many categories in a scrolling tab strip that is a real nuisance.

The pager has its own saved state, and it probably restores its position once it gets an adapter. That does not help here, since the explicit selection of zero comes afterwards and wins. The tempting small fix is therefore to drop the final selection, or to skip it after a recreation, and trust the pager.

I don't want to rely on that, for two reasons. A position only means something against the list it was taken from, and this list is fetched anew each time. If the server returns 13, 11, 12 on the second load, position 2 is category 12, so the user would land on something they never opened. The other reason is a second recreation before the response arrives: at that moment the pager has no pages, and I would be depending on its internals to carry a position it has not applied yet.

The category id is the better thing to remember. The loop already walks the categories one by one, and each `DataDTO` has an id that goes into the fragment arguments as "type", so it is what identifies the content of a tab. The name would be a weaker choice, because it is display text and may be reworded without the category changing.

To get from the visible page back to an id, I keep a third list, `mCategoryIds`, next to the fragments and titles. It is cleared with them and filled in the same loop, so index i means the same category in all three. Reading the id back out of the fragment's arguments would also work, but it would tie the saving code to a bundle key meant for the fragment. A list of integers alongside the other two fits the way the class already works.

Saving belongs in `onSaveInstanceState`, and reading back in `onRestoreInstanceState`. I prefer the restore callback to overriding `onCreate`, because the base class probably calls `initLayout` and `initView` from there, and I would rather not disturb that order. Apart from a save made while there are no tabs, the restored value is needed only when the response is handled. That callback is probably delivered on the main thread after the start sequence has finished, so the id should be in place by then; this is worth confirming against the HTTP library.

The recreation that happens while a request is still running needs care. At that point there are no tabs, so there is no visible category to save. If I saved only what is on screen, the remembered id would vanish on the second rotation. So `getOpenCategoryId` returns the id at the pager's current position when the list covers that position, and otherwise falls back to `mRestoredCategoryId`. With an empty id list, position 0 is not below size 0, so the fallback applies and 13 survives another round.

The same fallback covers a response that brings no categories, or one that fails the success check. No tabs are built in either case, so the restored id stays as it is and is written out again at the next save. When the screen finally gets its list, it still knows where the user was.

On a first launch there is nothing to restore, and I need to tell that apart from a real id. I don't know which ids the server hands out, so a magic number such as 0 or -1 could collide with one. A nullable `Integer` avoids the question: null means nothing is remembered, and the key is written only when there is an id. The restore side checks `containsKey` for the same reason, because `getInt` on a missing key would quietly give 0.

Choosing the index is then a search through the new data in `findCategoryIndex`. For a remembered 13 and the list 11, 12, 13 it gives 2. For 13, 11, 12 it gives 0, which is still category 13. For 11, 12 there is no match and it gives 0, so category 11 opens. A null id also gives 0, which keeps the fresh start as it is now. The comparison uses `equals` on the `Integer`, since `==` between boxed values would be unreliable for larger ids.

The lookup has to happen before `initUnFinishFragmentData` runs, because that method clears the id list first. Computing the index in the response callback takes care of this, and the method keeps its signature and simply receives a better number. It also means that if the tabs were ever rebuilt within one activity instance, the category on screen would be found again instead of an older restored one. Several comments stop being true along the way: the note that both lists are cleared, the one saying zero is always passed, the one on the parallel lists, and the class description that promises the first tab. They all need to follow.

One neighbouring matter I leave alone. The tab adapter may reuse fragments that the fragment manager restored, matching them by position. If so, a changed category order could pair a restored fragment with a different title, and that risk exists today whichever tab is selected. It depends on the adapter class, has to be checked there, and isn't something the opening index can settle.

Tests should recreate the activity with a stubbed response and check the selected position. The cases worth pinning are the same list with 13 open giving position 2, the reordered list giving 0 with category 13's title, the list without 13 giving 0, and a fresh start giving 0. A further case should recreate twice before letting the response through and still expect position 2, since that is the path a simpler solution would miss.

@@ -3,7 +3,8 @@
  * the layout, and initView binds the title, tabs and pager, wires the back button and starts
  * getData. A successful response with at least one category rebuilds the fragment and title lists,
  * giving each CleanNewsListFragment its category id as "type" and its name as "title", then shows
- * the first tab. An empty list or a failed check only shows a toast.
+ * the category that was open before the activity was recreated, or the first tab if there is none.
+ * An empty list or a failed check only shows a toast.
  */
 package com.syredor.android.supervision.activity;
 
@@ -34,14 +35,25 @@
 import java.util.List;
 
 public class CleanKnowledgeActivity extends BaseActivity {
+    /**
+     * Saved state key for the id of the open category.
+     */
+    private static final String KEY_CATEGORY_ID = "open_category_id";
+
     private TextView tvTitle;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel lists: the fragment at index i belongs to the tab title at index i.
+     * Parallel lists: the fragment at index i belongs to the tab title and the category id at
+     * index i.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
+    private List<Integer> mCategoryIds = new ArrayList<>();
+    /**
+     * Category that was open before the activity was recreated, null on a fresh start.
+     */
+    private Integer mRestoredCategoryId;
 
 
     @Override
@@ -66,11 +78,57 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = getOpenCategoryId();
+        if (categoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the tab is selected once the categories have been loaded.
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mRestoredCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Id of the category on screen. While there are no tabs it is the restored id, so that it
+     * also survives a recreation that happens before the response arrives. Null if neither exists.
+     */
+    private Integer getOpenCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < mCategoryIds.size()) {
+            return mCategoryIds.get(position);
+        }
+        return mRestoredCategoryId;
+    }
+
+    /**
+     * Looks the category up by id, because the server may return the list in another order.
+     * Falls back to the first category if the id is null or no longer in the list.
+     */
+    private int findCategoryIndex(Integer categoryId, List<KnowledgeTitleBean.DataDTO> data) {
+        if (categoryId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initUnFinishFragmentData(int index, List<KnowledgeTitleBean.DataDTO> data) {
-        // Both lists are cleared first, so a second call replaces the tabs instead of adding
+        // All three lists are cleared first, so a second call replaces the tabs instead of adding
         // duplicates.
         mFragmentList.clear();
         tabTitleList.clear();
+        mCategoryIds.clear();
         for (KnowledgeTitleBean.DataDTO datum : data) {
             CleanNewsListFragment fragment = new CleanNewsListFragment();
             Bundle bundle = new Bundle();
@@ -79,6 +137,7 @@
             fragment.setArguments(bundle);
             tabTitleList.add(datum.getName());
             mFragmentList.add(fragment);
+            mCategoryIds.add(datum.getId());
         }
         // A new adapter is built over the rebuilt lists, and the tab layout is bound only after
         // the pager has it.
@@ -99,7 +158,7 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // getData always passes 0, so the first category opens.
+        // getData passes the position of the category that was open before, or 0 for the first.
         viewPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
     }
@@ -113,7 +172,9 @@
                 // A failed check shows the server's msg as a toast and builds no tabs.
                 if (CallBackCheckBean.isSuccess(bean)) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        initUnFinishFragmentData(0, bean.getData());
+                        // Looked up before the lists are rebuilt, while the open category is known.
+                        int index = findCategoryIndex(getOpenCategoryId(), bean.getData());
+                        initUnFinishFragmentData(index, bean.getData());
                     } else {
                         ToastUtils.getInstance().toast("暂无数据");
                     }
